The end of a signalling link is reported wrongly. When the signal server closes the websocket, the listener's onClose never fires, and send keeps returning 0 for messages that go nowhere. After our own close, a failure while the socket winds down still arrives as SIGNAL_DISCONNECT behind SIGNAL_CLOSED, so a link ended on purpose looks lost. A close that lands while connect is still starting the socket leaves that socket open with no handle to reach it. Server closes should reach onClose with the server's code, and a closed handle should shut its socket, report SIGNAL_CLOSED once and report no other state afterwards.

The worst of this is the server-side close. The websocket listener built in connect reacts to onClosed and onFailure, and OkHttp calls onClosed only when both sides have sent a close frame. When the server starts the handshake, OkHttp announces it through onClosing and then waits for the client to answer. Nothing here answers, so the handshake stays half finished and the listener's onClose is never called.

Take a server that shuts down with code 1001. With the present lines the application hears nothing, and because OkHttp has not been told to close, c.socket.send still accepts frames, so send returns 0 for messages nobody will read. Once onClosing answers, onClosed runs and the listener gets onClose(1001), while a later send is refused by OkHttp and returns -1.

The answer has to be a fixed 1000 rather than an echo of the received code. A close frame without a status is delivered as 1005, which OkHttp refuses to send and turns into an IllegalArgumentException. Nothing is lost by this, because onClosed is handed the code the server sent, not the one we reply with. When we started the close ourselves, onClosing also fires for the server's reply, and the second webSocket.close simply returns false.

Calling the listener's onClose straight from onClosing is the tempting shortcut, but I don't want it. The socket would stay half closed on our side and send would go on accepting frames. It would also report twice after a local close, since onClosed still arrives in that case. Completing the handshake lets the existing onClosed path do the reporting.

The second fault is in the opposite direction. close shuts the socket and reports SIGNAL_CLOSED, but the handshake then runs on in OkHttp. If the network drops at that moment, onFailure calls notifyState with SIGNAL_DISCONNECT, and notifyState passes on whatever it is given. The listener therefore sees CLOSED followed by DISCONNECT. An open that completes late probably takes the same route and would claim a connection. Callers store the last state they receive and compare it with SIGNAL_CONNECTED, so a late state really does mislead them.

A flag on the Connection, set by close, fits this better than clearing the listener. With the listener gone, the onClose that follows a local close today would vanish too, and callers may rely on it. So notifyState drops every state except SIGNAL_CLOSED once the flag is set, and onClosed is left alone. For a close followed by a failure, the sequence goes from CLOSED, DISCONNECT to just CLOSED; the failure is still logged.

The third fault is a gap between the two calls. close does its work only if c.socket is already set, and connect assigns that field only when newWebSocket returns. If close runs in between, it removes the entry, finds no socket and reports nothing; connect then stores a live socket in a record no handle leads to. The cure is for connect to look at the flag after the assignment and shut the socket itself. close sets the flag before looking for the socket, and connect stores the socket before looking at the flag, so with both fields volatile at least one of them sees the other's work.

Both of them may see it, though, and then CLOSED would be reported twice. That is why the shutting moves into one helper that takes the socket out of the record under a lock: whoever gets the non-null reference closes it and reports, and the other finds null. A consequence is that c.socket can now become null while a send is in progress. send reads the field twice at present, once for the check and once for the call, so it has to read it once into a local or it could hit a NullPointerException.

I keep the lock away from the listener call. Holding it while onState runs would make the ordering strict, but a listener that takes its own lock, and also calls close under that lock, could then deadlock. The price is a very small window: a state that has passed the check in notifyState just before close sets the flag can still be delivered just after CLOSED. I accept that, since it is a matter of a few instructions rather than the whole length of a shutdown.

Tests should run against a local websocket server. One has the server close with 1001 and expects onClose(1001) and then -1 from send; another closes without a status and expects no exception. A third calls close, breaks the connection before the server replies, and expects no state after SIGNAL_CLOSED. The last calls close before newWebSocket has returned and expects the socket to end and exactly one SIGNAL_CLOSED. A plain local close with a replying server should still give SIGNAL_CLOSED and then onClose(1000), as it does now.

@@ -65,7 +65,14 @@
         String host;
         boolean keepalive;
         volatile SignalStateListener listener;
-        WebSocket socket;
+        /**
+         * Null until connect has created the socket, and null again once shutSocket has taken it.
+         */
+        volatile WebSocket socket;
+        /**
+         * Set by close and never cleared; from then on SIGNAL_CLOSED is the only state reported.
+         */
+        volatile boolean closed;
     }
 
     /**
@@ -144,6 +151,14 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // OkHttp calls onClosed only when both sides have closed, so a close begun by the
+                // server has to be answered. The answer is always 1000, because a received code
+                // such as 1005 may not be sent; onClosed still gets the server's code.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // onClose receives only the close code; the reason string is dropped.
                 SignalStateListener l = c.listener;
@@ -154,31 +169,57 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure is reported as SIGNAL_DISCONNECT (3) and does not call onClose.
+                // A failure is reported as SIGNAL_DISCONNECT (3) and does not call onClose; after
+                // close it is only logged.
                 Logger.e(TAG, "websocket failure, " + t);
                 notifyState(c, SignalConnState.SIGNAL_DISCONNECT);
             }
         });
+        // close may have run before there was a socket for it to shut; the handle is gone by then,
+        // so the new socket has to be shut here.
+        if (c.closed) {
+            shutSocket(c);
+        }
         return 0;
     }
 
     public static int send(long handle, byte[] buf, int len, boolean async) {
         Connection c = sConnections.get(handle);
-        if (c == null || c.socket == null) {
+        // Read once, since a concurrent close sets the field back to null.
+        WebSocket socket = c == null ? null : c.socket;
+        if (socket == null) {
             return -1;
         }
         // The bytes become a text frame in the platform charset, with len capped at buf.length;
         // the result is 0 if OkHttp accepted the frame for sending, -1 otherwise.
-        return c.socket.send(new String(buf, 0, Math.min(len, buf.length))) ? 0 : -1;
+        return socket.send(new String(buf, 0, Math.min(len, buf.length))) ? 0 : -1;
     }
 
     public static void close(long handle) {
         // The entry is removed first, so the handle is dead afterwards even when no socket was
-        // opened; CLOSED is reported only when a socket existed.
+        // opened. The flag is set before the socket is looked for, so a connect still under way
+        // sees the flag if this call does not see its socket.
         Connection c = sConnections.remove(handle);
-        if (c != null && c.socket != null) {
+        if (c != null) {
+            c.closed = true;
+            shutSocket(c);
+        }
+    }
+
+    /**
+     * Shuts the socket of a closed connection and reports CLOSED, or does nothing when there is no
+     * socket. The socket is taken out of the record, so CLOSED is reported once even if close and
+     * connect both get here.
+     */
+    private static void shutSocket(Connection c) {
+        WebSocket socket;
+        synchronized (c) {
+            socket = c.socket;
+            c.socket = null;
+        }
+        if (socket != null) {
             // 1000 is the websocket normal-closure code.
-            c.socket.close(1000, null);
+            socket.close(1000, null);
             notifyState(c, SignalConnState.SIGNAL_CLOSED);
         }
     }
@@ -199,7 +240,14 @@
         return keepalive ? sClient.newBuilder().pingInterval(30, TimeUnit.SECONDS).build() : sClient;
     }
 
+    /**
+     * The socket's callbacks go on while it shuts down, so once close has been called every state
+     * but CLOSED is dropped.
+     */
     private static void notifyState(Connection c, SignalConnState state) {
+        if (c.closed && state != SignalConnState.SIGNAL_CLOSED) {
+            return;
+        }
         SignalStateListener l = c.listener;
         if (l != null) {
             l.onState(state.ordinal());
